The detail page tests only cover a narrow slice of the flows they exercise. Copy-all is checked only for an untitled note. The line lookup is checked only for the second line. The bubble drag is checked only on the first line. The edit page reached from the bubble is never actually opened. Neither edit page checks that a refused save leaves the stored data alone. Clearing the English side of a line is never tried, although the test comment says either side must be refused.

Broaden the suite to cover these paths so regressions in them surface.

The test class builds one note with two lines, "Hello world." with "你好世界。" and "Good morning." with "早上好。". It saves the note and each translation, then drives the detail page and its two edit pages through Robolectric. Each test today pins down one happy path and, at most, one refusal. Several obvious neighbours of those paths go unchecked.

The copy-all test replaces the note with an untitled one that has only source text. It expects "我的文档" as the default title followed by the stored pairs. Nothing checks the ordinary case, where the note has a real title. There the expected clipboard is "My note\n\nHello world.\n你好世界。\nGood morning.\n早上好。". A regression that always used the default title, or dropped the blank line after a real title, would pass today. I want a small test that opens the standing note and presses copyAll.

The lookup test calls the bridge's play once, with "Good morning." and the second line's digest. It then reads means and chMeans from the latest popup. A lookup keyed wrongly, for example always answering with one line's pair, would still pass for that single input. I plan to loop over note.getItems() and call play with each item's getLine and getDigest. Each time, the popup must be showing and hold that item's own line and translation. The second line keeps its old expectations, so no check is loosened, and the first line gains the same scrutiny. The values come from the items themselves, so the first pass expects "Hello world." and "你好世界。" and the second expects "Good morning." and "早上好。".

The bridge is fetched in two tests by the same cast of getJavascriptInterface("readBrowserApi"), and I am about to need it in more places. I will make a small static helper that returns it, which keeps the registration name in one spot.

The drag test loops over the two menu choices. Each pass does the same dance: touch down on catchButton, move over the webView, assert the markSentence injection, simulate the page's answer through translateLine with the digest and text joined by "#", release, idle ten milliseconds, then press the popup item. Every new drag scenario would repeat those seven lines. I will pull them into a helper taking the activity, a digest, the line text and the choice. It builds the first translateLine argument as id + "#" + line and keeps the other three arguments exactly as they are, "0", "0.2" and "0". The markSentence assertion moves into the helper, so every drag still checks the injection. The existing test then becomes a two-iteration loop over the helper with the first line's digest and "Hello world.". Its final checks stay: the clipboard holds "Hello world.", and the next started intent targets EditNoteItemActivity with the first line's digest.

That existing test tells me less than it seems. getNextStartedActivity hands out the most recently started intent first. After a copy pass and then an edit pass, the first intent it returns is the EditNoteItemActivity one. So it does not show that the copy choice starts no page. I can safely assert this on its own: a drag over the second line choosing "复制" leaves "Good morning." on the clipboard, and the detail page's next started activity is null. This also shows the line text is taken from the translateLine answer rather than fixed to the first line. It needs assertNull, so that static import has to be added.

The edit choice today is checked only as an intent. Nothing opens the page it points to, so the chain from the bubble to a saved line is never proven whole. The title test already shows the pattern of building the next page from the detail page's started intent. I will do the same: drag over the second line, choose "编辑", and start EditNoteItemActivity from that intent. The fields must show "Good morning." and "早上好。". After setting "Good evening." and "晚上好。" and pressing finishBtn, the page must be finishing. The store must hold the new pair for line index 1, and findTranslation("Good evening.") must give "晚上好。". The first line must still read "Hello world.|你好世界。". This rests on the detail page probably putting the note into that intent as well as the line, as the standalone edit test does by hand. If it does not, the test will rightly fail, since the page then could not save.

Reading back a stored line appears in the standalone edit test as a local variable joined with "|". I will add a helper that takes an index, looks up "doc-test" through findNoteByDigest and returns getLine() + "|" + getTranslate(). The existing assertion "Hello there.|你好。" becomes an assertEquals against that helper for index 0. The comparison is identical, just shared.

The standalone edit test's comment says clearing either side must be refused, yet only chEdit is ever cleared. I will add the other half. Once the Chinese refusal is checked, the store must still give "Hello world.|你好世界。" for line 0. Then chEdit gets "你好。" and engEdit is cleared, and pressing finish must toast "输入不能为空" and keep the page open. The store must again be unchanged. Only after that does the test set both fields to the values it saves today. The toast check alone is weak here, since the latest toast already holds that text. The isFinishing and store checks are what actually prove the second refusal. At the end I also assert that line 1 still reads "Good morning.|早上好。", so saving one line does not disturb its neighbour.

The title test has the same hole. After the empty title is refused, it only checks the toast and that the page stays open. The rename later makes the detail page show "Renamed" after a pause and resume, so the same pause and resume right after the refusal should still show "My note". That shows a refused title never reaches the store. The later pause and resume for the rename is unaffected, since a second cycle is harmless for an activity controller.

I considered extending the font-size test to the other sizes. The only toggle the file names is TB_bigger, though, and guessing other ids would be inventing. I also considered checking that the live character counts update while typing. Nothing in the file shows whether the counts follow edits or are set once, so I leave both alone.

The header comment lists what the helpers do. It will now mention calling the page's bridge, dragging the bubble over a line to pick a menu choice, and reading a stored line back. No test name, resource id or public member changes, and every existing assertion keeps its value or is strengthened.

@@ -4,7 +4,9 @@
  * the detail activity the way the app does, by calling DocDetailActivity.open and building
  * whatever intent that started. Every controller made through start is recorded so the After
  * method can pause, stop and destroy it. The other helpers read the WebView's last loaded HTML,
- * the clipboard text and popup menu items, and send synthetic touches.
+ * the clipboard text and popup menu items, send synthetic touches, call the page's JavaScript
+ * bridge, drag the catch bubble over a line to pick a menu choice, and read a stored line back
+ * from the store.
  */
 package com.calmetra.enote;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,33 @@
 		throw new AssertionError("no popup item " + text);
 	}
 
+	static DocDetailActivity.ReadBrowserApi bridge(DocDetailActivity a) {
+		// The JavaScript bridge is fetched by the name it was registered under, so a test can call
+		// it directly, as a tap in the page would call it.
+		return (DocDetailActivity.ReadBrowserApi) shadowOf(a.webView).getJavascriptInterface("readBrowserApi");
+	}
+
+	static void dragAndChoose(DocDetailActivity a, String id, String line, String choice) {
+		// Drags the catch button over the page, which must inject markSentence. The page's answer
+		// is then simulated through translateLine, whose first argument joins the line's digest
+		// and its text with #, and releasing brings up a popup menu with the choice to press.
+		touch(a.catchButton, MotionEvent.ACTION_DOWN);
+		touch(a.webView, MotionEvent.ACTION_MOVE);
+		assertTrue(shadowOf(a.webView).getLastLoadedUrl().contains("window.catchWord.markSentence("));
+		bridge(a).translateLine(id + "#" + line, "0", "0.2", "0");
+		touch(a.webView, MotionEvent.ACTION_UP);
+		// A short idle lets the popup be shown before its items are searched.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		popupItem(choice).performClick();
+	}
+
+	static String storedLine(int index) {
+		// A stored line and its translation joined by |, read back from the store rather than from
+		// the note object the test built.
+		TranslateItem saved = NoteStore.getInstance().findNoteByDigest("doc-test").getItems().get(index);
+		return saved.getLine() + "|" + saved.getTranslate();
+	}
+
 	@Test
 	public void pageShowsLinesInChosenFontSizeAndKeepsTheChoice() {
 		DocDetailActivity a = open().get();
@@ -150,6 +180,14 @@
 	}
 
 	@Test
+	public void copyAllOnTitledNoteStartsWithItsTitle() {
+		// A note with its own title must use it instead of the default, still followed by a blank
+		// line and each line with its translation.
+		open().get().findViewById(R.id.copyAll).performClick();
+		assertEquals("My note\n\nHello world.\n你好世界。\nGood morning.\n早上好。", clip());
+	}
+
+	@Test
 	public void editTitleSavesNewTitleAndRefusesEmpty() {
 		ActivityController<DocDetailActivity> detail = open();
 		// The edit button starts EditTitleActivity, which is then built from the detail page's
@@ -164,6 +202,9 @@
 		edit.findViewById(R.id.finishBtn).performClick();
 		assertEquals("文档标题不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		// The refused title must not reach the store: the detail page still shows the old one.
+		detail.pause().resume();
+		assertEquals("My note", ((TextView) detail.get().findViewById(R.id.titleText)).getText().toString());
 
 		edit.titleEdit.setText("Renamed");
 		edit.findViewById(R.id.finishBtn).performClick();
@@ -193,44 +234,61 @@
 	@Test
 	public void tapOnTranslationLineOpensLineLookupFromTranslateTable() {
 		DocDetailActivity a = open().get();
-		// The JavaScript bridge is fetched by the name it was registered under and called
-		// directly, as a tap in the page would call it.
-		DocDetailActivity.ReadBrowserApi api = (DocDetailActivity.ReadBrowserApi) shadowOf(a.webView)
-				.getJavascriptInterface("readBrowserApi");
-		api.play("Good morning.", note.getItems().get(1).getDigest());
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		// answered from the translate table at once, without idling for a server answer
-		assertEquals("Good morning.", ((EditText) popup.getContentView().findViewById(R.id.means)).getText().toString());
-		assertEquals("早上好。", ((EditText) popup.getContentView().findViewById(R.id.chMeans)).getText().toString());
+		// Each line is tapped in turn, and the popup must show that line's own pair each time,
+		// answered from the translate table at once, without idling for a server answer.
+		for (TranslateItem item : note.getItems()) {
+			bridge(a).play(item.getLine(), item.getDigest());
+			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+			assertTrue(popup.isShowing());
+			assertEquals(item.getLine(),
+					((EditText) popup.getContentView().findViewById(R.id.means)).getText().toString());
+			assertEquals(item.getTranslate(),
+					((EditText) popup.getContentView().findViewById(R.id.chMeans)).getText().toString());
+		}
 	}
 
 	@Test
 	public void draggingBubbleMarksSentenceThenCopiesOrOpensEdit() {
 		DocDetailActivity a = open().get();
-		DocDetailActivity.ReadBrowserApi api = (DocDetailActivity.ReadBrowserApi) shadowOf(a.webView)
-				.getJavascriptInterface("readBrowserApi");
 		String id = note.getItems().get(0).getDigest();
-		for (String choice : new String[] {"复制", "编辑"}) {
-			// Each pass drags the catch button over the page, which must inject markSentence. The
-			// page's answer is then simulated through translateLine, and releasing brings up a
-			// popup menu with the choice to press.
-			touch(a.catchButton, MotionEvent.ACTION_DOWN);
-			touch(a.webView, MotionEvent.ACTION_MOVE);
-			assertTrue(shadowOf(a.webView).getLastLoadedUrl().contains("window.catchWord.markSentence("));
-			// The first argument joins the line's digest and its text with #.
-			api.translateLine(id + "#Hello world.", "0", "0.2", "0");
-			touch(a.webView, MotionEvent.ACTION_UP);
-			// A short idle lets the popup be shown before its items are searched.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			popupItem(choice).performClick();
-		}
+		// Each pass drags the catch button over the first line and presses one choice of the menu.
+		for (String choice : new String[] {"复制", "编辑"})
+			dragAndChoose(a, id, "Hello world.", choice);
 		// The copy pass left the line on the clipboard, and the edit pass started
 		// EditNoteItemActivity with that line as its extra.
 		assertEquals("Hello world.", clip());
 		Intent edit = shadowOf(a).getNextStartedActivity();
 		assertEquals(EditNoteItemActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(id, ((TranslateItem) edit.getSerializableExtra("noteItem")).getDigest());
+	}
+
+	@Test
+	public void draggingOverSecondLineCopiesThatLineOnly() {
+		DocDetailActivity a = open().get();
+		dragAndChoose(a, note.getItems().get(1).getDigest(), "Good morning.", "复制");
+		// The copied text comes from the marked line, and copying starts no other page.
+		assertEquals("Good morning.", clip());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void editChosenFromBubbleSavesTheLineBackToTheNote() {
+		DocDetailActivity a = open().get();
+		dragAndChoose(a, note.getItems().get(1).getDigest(), "Good morning.", "编辑");
+		// The edit page is built from the intent the detail page started, as the app would open it.
+		EditNoteItemActivity edit = start(EditNoteItemActivity.class,
+				shadowOf(a).getNextStartedActivity()).get();
+		assertEquals("Good morning.", edit.engEdit.getText().toString());
+		assertEquals("早上好。", edit.chEdit.getText().toString());
+
+		edit.engEdit.setText("Good evening.");
+		edit.chEdit.setText("晚上好。");
+		edit.findViewById(R.id.finishBtn).performClick();
+		assertTrue(edit.isFinishing());
+		// The marked line is saved in the note and as a translation; the other line is untouched.
+		assertEquals("Good evening.|晚上好。", storedLine(1));
+		assertEquals("晚上好。", NoteStore.getInstance().findTranslation("Good evening.").getTranslate());
+		assertEquals("Hello world.|你好世界。", storedLine(0));
 	}
 
 	@Test
@@ -251,6 +309,15 @@
 		a.findViewById(R.id.finishBtn).performClick();
 		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		assertEquals("Hello world.|你好世界。", storedLine(0));
+
+		a.chEdit.setText("你好。");
+		a.engEdit.setText("");
+		a.findViewById(R.id.finishBtn).performClick();
+		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// Neither refusal may have reached the store.
+		assertEquals("Hello world.|你好世界。", storedLine(0));
 
 		a.engEdit.setText("Hello there.");
 		a.chEdit.setText("你好。");
@@ -258,8 +325,9 @@
 		assertTrue(a.isFinishing());
 		// Both the note's stored line and the translation table must change, with the new English
 		// line now the key for the translation.
-		TranslateItem saved = NoteStore.getInstance().findNoteByDigest("doc-test").getItems().get(0);
-		assertEquals("Hello there.|你好。", saved.getLine() + "|" + saved.getTranslate());
+		assertEquals("Hello there.|你好。", storedLine(0));
 		assertEquals("你好。", NoteStore.getInstance().findTranslation("Hello there.").getTranslate());
+		// The other line of the note keeps its text and translation.
+		assertEquals("Good morning.|早上好。", storedLine(1));
 	}
 }
